When recovery from an invalid value fails too, only one of the two errors survives. handleErrorWith returns what the handler gives, and catch and effectCatch accept a single action, so a fallback has to be wired up by hand. Every one of these calls already takes a Semigroup for the error type, yet recovery never uses it to combine anything. I want a way to recover from an invalid value, and to run a plain or suspending action with a fallback, that reports both errors combined, earliest first, when both attempts fail. Existing calls must keep their current results.

The functions here all ask the caller for a Semigroup, which is the means of joining two errors into one. In the recovery path that ability goes unused. handleErrorWith passes arg1 straight to the operation of the same name, so when the handler answers with another invalid value, that answer is the result. The error that triggered the recovery is gone unless the handler took the trouble to join it in itself.

The two catching functions have a related gap. catch takes arg0 to translate a Throwable and arg1 as the one thing to run, and effectCatch has the same shape with a suspending arg1. Neither has room for a second attempt. A caller who wants "try this, then that" has to chain a second call through handleErrorWith, and then meets the same loss of the first error. For a type whose point is keeping errors together, that is the wrong thing to make awkward.

I can't simply make handleErrorWith combine. Callers may rely on the handler's error replacing the earlier one, for example when the handler translates an error into a friendlier one, and combining there would silently change their results. A flag is no better: put before arg1 it breaks positional calls, and put after it breaks trailing lambdas. So the combining behaviour gets functions of its own: handleErrorWithAccumulating, catchAccumulating and effectCatchAccumulating. The names say what differs, and the existing three keep their signatures and bodies.

The joining rule should live in one place, so I write a small private prependError. It takes the outcome of the second attempt and the first error, and if that outcome is invalid it raises first.combine(second) under the same Semigroup. If the outcome is valid it comes back as it is. It can be built from handleErrorWith and raiseError, so it needs no new import. Order matters because a Semigroup need not be commutative: the first error goes on the left, so a list or a joined text reads in the order things went wrong.

The plain variants then fall out easily. handleErrorWithAccumulating calls handleErrorWith with a handler that runs arg1 on the first error and passes the answer through prependError. catchAccumulating runs catch on arg1 and recovers with catch on arg2, using the same arg0 for both. The fallback sits inside the handler lambda, so it runs only after a failure of the first action; a successful first action never triggers it.

The suspending variant can't follow the same route. The handler that handleErrorWith takes is an ordinary function type, so a suspending fallback can't be called inside it. Instead effectCatchAccumulating holds the first outcome in a value and branches on it: a Valid is returned directly, and an Invalid leads to a second effectCatch whose outcome goes through prependError with first.e. That relies on the two cases of Validated and on the e property of Invalid, which come from the library the code already uses.

Take a Semigroup that concatenates lists, and an invalid value holding listOf("primary"). With a handler that returns an invalid listOf("mirror"), handleErrorWith gives an invalid listOf("mirror") today, and still does. handleErrorWithAccumulating gives an invalid listOf("primary", "mirror"). If the handler returns a valid 7 instead, both give a valid 7, because a recovery that works has no error left to report. For catchAccumulating, an arg0 that wraps the message in a list, a first action throwing with message "primary" and a fallback throwing with message "mirror" give that same two-element list.

A few edges deserve care. If arg0 itself throws, I add nothing to catch it, so that behaves as it does under the underlying calls. In the suspending case the fallback runs after whatever effectCatch captures as an error, no more and no less. The opening comment also says that every function builds a ValidatedApplicativeError and calls the matching operation inside run; the new functions are built on the others, so that sentence needs an exception for them.

Tests should use a list Semigroup, or some other non-commutative one, so that a swapped order shows up. Each new function needs three cases: first attempt valid, with a check that the handler or fallback is never called; first invalid and second valid; and both invalid, with the combined error in order. One more case should pin down that plain handleErrorWith still returns only the handler's error.

@@ -1,8 +1,10 @@
 /*
  * Exposes Validated's applicative-error operations as top-level and extension functions that each
- * take a Semigroup for the error type. Every function builds a new ValidatedApplicativeError from
- * that Semigroup, calls the matching operation inside run, and in most cases casts the Kind result
- * back to Validated. The file-level suppression covers those unchecked casts.
+ * take a Semigroup for the error type. Apart from the Accumulating variants, every public function
+ * builds a new ValidatedApplicativeError from that Semigroup, calls the matching operation inside
+ * run, and in most cases casts the Kind result back to Validated. The file-level suppression covers
+ * those unchecked casts. The Accumulating variants are built on the other functions and use the
+ * Semigroup to keep both errors when a recovery fails as well.
  */
 @file:Suppress("UNCHECKED_CAST", "DEPRECATION")
 
@@ -29,6 +31,13 @@
 
 fun <E, A> Kind<Kind<ForValidated, E>, A>.handleErrorWith(SE: Semigroup<E>, arg1: (E) -> Kind<Kind<ForValidated, E>, A>): Validated<E, A> =
   Validated.applicativeError(SE).run { this@handleErrorWith.handleErrorWith(arg1) }
+
+/**
+ * Like handleErrorWith, but when arg1 also returns an Invalid, the result holds the original error
+ * combined with the new one, in that order.
+ */
+fun <E, A> Kind<Kind<ForValidated, E>, A>.handleErrorWithAccumulating(SE: Semigroup<E>, arg1: (E) -> Kind<Kind<ForValidated, E>, A>): Validated<E, A> =
+  handleErrorWith(SE) { first -> arg1(first).prependError(SE, first) }
 
 /**
  * Gives the compiled method a distinct JVM name.
@@ -63,6 +72,14 @@
   Validated.applicativeError(SE).run { catch(arg0, arg1) as Validated<E, A> }
 
 /**
+ * Runs arg1 and, only if it fails, the fallback arg2. arg0 turns the Throwable of either one into
+ * an E. When both fail, the result holds the error of arg1 combined with the error of arg2, in that
+ * order.
+ */
+fun <E, A> catchAccumulating(SE: Semigroup<E>, arg0: (Throwable) -> E, arg1: () -> A, arg2: () -> A): Validated<E, A> =
+  `catch`(SE, arg0, arg1).handleErrorWithAccumulating(SE) { `catch`(SE, arg0, arg2) }
+
+/**
  * Calls catch on the receiver, whose errors are Throwable, not on the instance built from SE; the
  * result is still cast to Validated.
  */
@@ -73,8 +90,31 @@
   Validated.applicativeError(SE).run { effectCatch(arg0, arg1) as Validated<E, A> }
 
 /**
+ * Suspending counterpart of catchAccumulating. It branches on the first outcome itself, because the
+ * handler of handleErrorWith cannot suspend.
+ */
+suspend fun <E, A> effectCatchAccumulating(
+  SE: Semigroup<E>,
+  arg0: (Throwable) -> E,
+  arg1: suspend () -> A,
+  arg2: suspend () -> A
+): Validated<E, A> {
+  val first = effectCatch(SE, arg0, arg1)
+  return when (first) {
+    is Validated.Valid -> first
+    is Validated.Invalid -> effectCatch(SE, arg0, arg2).prependError(SE, first.e)
+  }
+}
+
+/**
  * Calls effectCatch on the receiver and returns Kind<F, A> without a cast, so SE plays no part in
  * the result.
  */
 suspend fun <E, F, A> ApplicativeError<F, Throwable>.effectCatch(SE: Semigroup<E>, arg1: suspend () -> A): Kind<F, A> =
   Validated.applicativeError(SE).run { this@effectCatch.effectCatch(arg1) }
+
+/**
+ * Puts first in front of the error of an Invalid receiver; a Valid receiver is returned as it is.
+ */
+private fun <E, A> Kind<Kind<ForValidated, E>, A>.prependError(SE: Semigroup<E>, first: E): Validated<E, A> =
+  handleErrorWith(SE) { second -> SE.run { first.combine(second) }.raiseError<E, A>(SE) }
